The theme-based tint of the checkbox always takes its checked color from the theme's colorControlActivated. A screen that wants one checkbox checked in a different color, for example a warning or brand color, loses the derived unchecked and disabled shades. The only way out today is a hand-built buttonTint, which drops the theme blending entirely. Callers should be able to supply their own checked color while keeping the theme-derived unchecked and disabled colors. The change should show at once if the theme tint is already on screen. Callers should also be able to go back to the theme color.

Today getMaterialThemeColorsTintList resolves three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It layers them into four state colors and caches the resulting ColorStateList in materialTintList. Only the first row, enabled and checked, uses colorControlActivated. The other three rows come from colorOnSurface over colorSurface at 0.54 or 0.38. So the checked color is the one part that a caller might reasonably want to vary per widget. Yet nothing in the class lets it differ from the theme.

The obvious workaround is to set a buttonTint directly, from XML or through CompoundButtonCompat. That replaces the whole list, and the caller must then rebuild the unchecked and disabled shades by hand. Wrapping the context in a different theme overlay just to change one attribute is heavy for a single widget. I would rather let the class accept an explicit checked color and keep building the rest of the list from the theme exactly as now.

I add a boolean hasCheckedColorOverride and an int checkedColorOverride. I use a flag instead of a sentinel color because every int is a valid ARGB color, including 0 for transparent. In getMaterialThemeColorsTintList the local colorControlActivated becomes the override when the flag is set, and the resolved theme color otherwise. The layering, the weights and the STATES order stay untouched. So only the enabled, checked row can change.

Two public methods form the API: setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(). Callers have to call them by name. Both go through one private refresh helper. Because the list is cached, changing the override must throw away materialTintList, or the old color would keep being served. That is the one place where the cache comment, "reused for every later call", stops being true. I reword it, along with the class header that says the list is built from three resolved theme colors and then cached.

The subtle part is deciding when to push the rebuilt list onto the button. Calling setButtonTintList whenever useMaterialThemeColors is true would be wrong. The constructor stores that flag without applying anything, and onAttachedToWindow deliberately lets an XML buttonTint win. Reapplying on the flag alone would overwrite that XML tint before attach. Instead, the helper checks whether the button's current tint list is the very object held in materialTintList, compared by reference, before clearing the cache. Only then does it rebuild and reapply. For AppCompatCheckBox, CompoundButtonCompat.getButtonTintList probably returns the instance that was set, so the identity check holds.

If the theme tint is not on screen yet, the helper only clears the cache. This covers a widget not yet attached, one with setUseMaterialThemeColors(false), and one with a foreign tint. A later onAttachedToWindow or setUseMaterialThemeColors(true) then builds the list with the override in place.

An example. Take a checkbox with the flag on, attached, and no XML tint. Under the present lines, row one is ColorMath.layer(colorSurface, colorControlActivated, 1.0f), and there is no way to change it. Now call setMaterialThemeCheckedColor(0xFFE53935). The current tint is materialTintList, so the helper clears it and rebuilds. Row one becomes ColorMath.layer(colorSurface, 0xFFE53935, 1.0f), probably the red itself at full weight. Rows two to four are still the 0.54 and 0.38 colorOnSurface blends. The same call on a checkbox whose XML set buttonTint leaves that XML list in place, because the current tint is not the cached object. If that caller later turns the theme colors on with setUseMaterialThemeColors(true), the red takes effect. clearMaterialThemeCheckedColor reverses this and returns row one to the resolved theme color.

Nothing else changes for existing callers. The override is off by default, so the cached list is built from the same three theme colors as before. The constructor, onAttachedToWindow and setUseMaterialThemeColors keep their behaviour. Tests should cover several cases. With the flag on and attached, setting an override should change getColorForState for enabled and checked, but not for enabled and unchecked, nor for the disabled states. An XML buttonTint should survive the override call. Setting the override before attach should show up after attach. Clearing the override should restore the theme color.

@@ -2,8 +2,9 @@
  * Checkbox that can tint its button from theme colors instead of a fixed tint. The constructor
  * applies an explicit buttonTint at once and only stores the useMaterialThemeColors flag.
  * setUseMaterialThemeColors applies the theme tint, either when called directly or from
- * onAttachedToWindow when no button tint is set yet. The theme-based ColorStateList is built once
- * from three resolved theme colors and then cached.
+ * onAttachedToWindow when no button tint is set yet. The theme-based ColorStateList is built from
+ * three resolved theme colors, with an optional caller-supplied checked color in place of
+ * colorControlActivated, and cached until that checked color changes.
  */
 package app.tint;
 
@@ -38,10 +39,15 @@
     };
 
     /**
-     * Built on the first request and reused for every later call.
+     * Built on the first request and reused until the checked color override changes.
      */
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * When set, replaces colorControlActivated for the enabled, checked row of the theme tint.
+     */
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, ThemeAttrs.checkboxStyle);
@@ -49,8 +55,9 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
-            int colorControlActivated =
-                    ColorMath.resolveColor(this, ThemeAttrs.colorControlActivated);
+            int colorControlActivated = hasCheckedColorOverride
+                    ? checkedColorOverride
+                    : ColorMath.resolveColor(this, ThemeAttrs.colorControlActivated);
             int colorOnSurface = ColorMath.resolveColor(this, ThemeAttrs.colorOnSurface);
             int colorSurface = ColorMath.resolveColor(this, ThemeAttrs.colorSurface);
 
@@ -95,6 +102,35 @@
         }
     }
 
+    /**
+     * Uses the given color instead of the theme's colorControlActivated for the enabled, checked
+     * state of the theme-based tint. Takes effect at once if that tint is currently applied.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Goes back to the theme's colorControlActivated for the enabled, checked state.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // Only a tint that this class built and applied is replaced; a buttonTint from XML or one
+        // set from outside stays in place.
+        boolean applied = materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+        materialTintList = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public ThemedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(theme.ThemeOverlay.wrap(context, attrs,
                 defStyleAttr, DEF_STYLE_RES),
